The swipe list promises that only the first finger drives swipes and scrolling, but it only handles that finger's release when it is the last one to leave the screen. If a second finger is down when the first lifts, that release arrives as a pointer-up: the tap-to-close on an open row and the swallowing of clicks outside its menu are skipped, and the gesture carries on under a finger the list chose to ignore. The first finger's release should end the gesture exactly as a one-finger release does. Whatever the other fingers do afterwards should be ignored until the next press.

Today dispatchTouchEvent follows a clear multi-touch policy. ACTION_POINTER_DOWN is answered with handled = false and never reaches super. The comment above that case says extra fingers are not passed on and only the first pointer drives swipes and scrolling. Every other action outside ACTION_DOWN falls into the default branch and goes to super.dispatchTouchEvent unchanged. That includes ACTION_POINTER_UP.

The policy breaks when the fingers leave in the wrong order. If the first finger lifts while a second one stays down, the framework reports it as ACTION_POINTER_UP, not ACTION_UP. onInterceptTouchEvent only has cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP. A pointer-up therefore goes straight to super.onInterceptTouchEvent. The ACTION_UP block never runs for the finger that started the gesture. That block closes an open row on a tap and returns true to take the release away from the row when the touch did not start on the menu. The row probably sees the lift as an ordinary release, so a tap on an open row can click its content and leave the menu open. What happens next is driven by a finger that dispatchTouchEvent deliberately never announced.

Take an example with touchSlop 24. A row is open and its menu rect spans x 500 to 700. The first finger goes down at x 120 inside that row, so swiping is set and the down point is recorded. No move follows, so deltaX and deltaY stay 0. A second finger touches down, and its pointer-down is dropped. Then the first finger lifts. Under the present lines nothing in the ACTION_UP branch runs, so the row is not closed and the release is not intercepted.

Under the new lines, that same lift becomes a one-pointer ACTION_UP at the first finger's position, dispatched through super. onInterceptTouchEvent sees ACTION_UP. If the row is not in STATE_DRAGGING, both deltas 0 are below 24, so vh.close() runs. downX 120 is not inside 500 to 700, so it returns true and the row gets ACTION_CANCEL instead of a click. That is exactly what a plain one-finger tap there does. If the first finger had gone down at x 600, inside the menu, the row would still be closed by the tap check, and the release would not be intercepted, so the menu receives it. That also matches the one-finger case.

The fix is to remember which finger started the gesture and treat its lift as the end of the gesture. On ACTION_DOWN I store event.getPointerId(0) in a new activePointerId field. A new ACTION_POINTER_UP case compares the id at getActionIndex() with it. If another finger lifts, the event goes to super exactly as the default branch sends it now. If the first finger lifts, I build a single-pointer ACTION_UP for it and dispatch that through super.dispatchTouchEvent, then recycle it. Finally I set a firstPointerReleased flag.

A check at the top of dispatchTouchEvent drops every later event while that flag is set. The only exception is ACTION_DOWN, which clears the flag for the new gesture.

I considered two other approaches. One is to add an ACTION_POINTER_UP case to onInterceptTouchEvent that copies the release logic. That would only cover the intercept decision. The row would still receive a split ACTION_UP whenever the intercept did not fire. RecyclerView's own onTouchEvent would also keep scrolling with the second finger, which contradicts the stated policy.

The other is to hand the gesture over to the remaining finger, the way scrolling views usually do. That would need downX and downY to be rebased. But those fields also answer "did the touch start on the menu" at release time, so a shifted start point would corrupt that test. Turning the first finger's lift into a real ACTION_UP keeps one code path for releases. The row, the intercept logic and the list's fling all see the same kind of event they see in the one-finger case.

The synthesized event is built with MotionEvent.obtain in its pointer-properties form, through a small helper named obtainReleaseEvent. I copy the lifting pointer's PointerProperties and PointerCoords with getPointerProperties and getPointerCoords. That keeps its real pointer id, which matters for the ViewGroup's per-target pointer bits and probably for RecyclerView's velocity lookup by scroll pointer id. The coordinates come from the event that dispatchTouchEvent already received, so they are in this view's frame, the frame super expects. Down time, event time, meta state, button state, precision, device, edge flags, source and flags are copied from the original. The helper does not recycle; the caller does, right after dispatch.

onInterceptTouchEvent's ACTION_MOVE currently reads event.getX() and event.getY(), which mean pointer index 0. That is the first finger only while it happens to sit at index 0. With an active id available, I look it up with findPointerIndex and read getX(pointerIndex) and getY(pointerIndex). If the id is not in the event, the case breaks out and leaves the decision to super. For a one-finger gesture the index is 0 and the values are identical. A move of dx 30 and dy 10 still sets swiping, and dx 10 with dy 30 still falls through to super, as the existing comment says.

activePointerId goes back to INVALID_POINTER when the gesture ends. That happens after the synthesized release, and in a new combined ACTION_UP / ACTION_CANCEL case that still calls super first and returns its result as the default branch did. The constant is -1. I define it in the class rather than using the framework's constant, so its meaning stays right next to the field.

ACTION_POINTER_DOWN stays dropped, so the comment above it is still true. The class header and the javadoc on deltaX and deltaY need a sentence each: the deltas are measured for the first finger, and its release ends the gesture even while other fingers remain. I also add a short note to the ACTION_UP case in onInterceptTouchEvent, saying that this release may be one synthesized from a pointer-up.

Edge cases. The DOWN branch that closes menus and returns false sets the new fields before returning. The parent will not send the rest of that gesture anyway, so nothing depends on them there. A CANCEL that arrives after the first finger was released is dropped by the flag check. That is fine, because super already reset its state on the synthesized ACTION_UP.

If the row is still being dragged when the first finger lifts, the existing STATE_DRAGGING check breaks out just as it would on a normal ACTION_UP. Probably the row's drag helper then gets the release and settles.

If a second finger lifts while the first stays down, nothing changes: the pointer-up passes to super and index lookups still find the first finger. One behaviour visible to users does change. Previously a scroll could probably continue under the second finger. Now the list ends the drag, with whatever fling the first finger's release gives, and ignores the remaining finger. That is what the existing comment already claimed.

The callers only declare and bind the view by type, so none of them depend on the multi-touch path. All existing public fields keep their names and meaning. deltaX and deltaY are still zeroed on ACTION_DOWN and updated only on ACTION_MOVE.

A test should pin down three things with synthesized events. First, a first-finger down on an open row, a second-finger down and then a first-finger pointer-up close that row, and the row gets a cancel when the down point is outside the menu rect. Second, events after that pointer-up reach neither the children nor the list until a fresh ACTION_DOWN. Third, lifting the second finger first leaves the gesture untouched.

@@ -5,6 +5,9 @@
  * onInterceptTouchEvent then reads those shared fields to leave horizontal swipes to the row and
  * let vertical moves scroll, and on release it can take a tap away from an open row. The fields
  * are only meaningful after an ACTION_DOWN has passed through dispatchTouchEvent.
+ * Only the finger that pressed first drives a gesture. If it lifts while another finger is still
+ * down, its lift is handled as the release of the whole gesture, and whatever the remaining
+ * fingers do is ignored until the next ACTION_DOWN.
  */
 package com.valrira.hpcalligraphy.view;
 
@@ -19,11 +22,15 @@
 
 public class SwipeMenuRecyclerView extends RecyclerView {
 
+    /** Value of activePointerId while no gesture is in progress. */
+    public static final int INVALID_POINTER = -1;
+
     public float downX;
     public float downY;
     /**
-     * Absolute distances from the down point. They are zeroed on each ACTION_DOWN and updated only
-     * on ACTION_MOVE, so a gesture with no moves reads as a tap on release.
+     * Absolute distances of the first finger from the down point. They are zeroed on each
+     * ACTION_DOWN and updated only on ACTION_MOVE, so a gesture with no moves reads as a tap on
+     * release, also when the release is the first finger lifting while another stays down.
      */
     public float deltaX;
     public float deltaY;
@@ -31,6 +38,16 @@
     public boolean swiping;
     public View touchedView;
     public Rect hitRect;
+    /**
+     * Pointer id of the finger that started the current gesture, or INVALID_POINTER between
+     * gestures. Moves are read from this finger only.
+     */
+    public int activePointerId = INVALID_POINTER;
+    /**
+     * Set once the first finger has been released while another finger is still down. Every
+     * later event of that gesture is dropped until the next ACTION_DOWN.
+     */
+    public boolean firstPointerReleased;
 
     public SwipeMenuRecyclerView(Context context) {
         super(context);
@@ -78,9 +95,16 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean handled = true;
         final int action = event.getActionMasked();
+        if (firstPointerReleased && action != MotionEvent.ACTION_DOWN) {
+            // The first finger has already ended this gesture; the remaining fingers are not
+            // passed on until the next ACTION_DOWN.
+            return false;
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 swiping = false;
+                firstPointerReleased = false;
+                activePointerId = event.getPointerId(0);
 
                 downY = event.getY();
                 downX = event.getX();
@@ -112,6 +136,28 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 handled = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int actionIndex = event.getActionIndex();
+                if (event.getPointerId(actionIndex) != activePointerId) {
+                    handled = super.dispatchTouchEvent(event);
+                    break;
+                }
+                // The first finger lifts while another is still down. Its lift is passed on as a
+                // plain ACTION_UP at the point where it left, so the release handling in
+                // onInterceptTouchEvent, the row and the list's own fling all see the same event
+                // as in a one-finger gesture. The remaining fingers are dropped from here on.
+                MotionEvent release = obtainReleaseEvent(event, actionIndex);
+                handled = super.dispatchTouchEvent(release);
+                release.recycle();
+                firstPointerReleased = true;
+                activePointerId = INVALID_POINTER;
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                handled = super.dispatchTouchEvent(event);
+                activePointerId = INVALID_POINTER;
+                break;
             default:
                 handled = super.dispatchTouchEvent(event);
         }
@@ -143,6 +189,22 @@
         return -1;
     }
 
+    /**
+     * Builds a single-pointer ACTION_UP for the pointer at pointerIndex of the event. The pointer
+     * keeps its id and its coordinates in this view, and the event keeps the original timing,
+     * state and source. The caller must recycle the returned event.
+     */
+    public final MotionEvent obtainReleaseEvent(final MotionEvent event, final int pointerIndex) {
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        event.getPointerProperties(pointerIndex, properties[0]);
+        event.getPointerCoords(pointerIndex, coords[0]);
+        return MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                MotionEvent.ACTION_UP, 1, properties, coords, event.getMetaState(),
+                event.getButtonState(), event.getXPrecision(), event.getYPrecision(),
+                event.getDeviceId(), event.getEdgeFlags(), event.getSource(), event.getFlags());
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -150,8 +212,14 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                final float y = event.getY();
-                final float x = event.getX();
+                // Read the finger that started the gesture by its id, not by its position in the
+                // event, so other fingers never move the deltas.
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final float y = event.getY(pointerIndex);
+                final float x = event.getX(pointerIndex);
                 deltaX = Math.abs(x - downX);
                 deltaY = Math.abs(y - downY);
                 if (swiping) {
@@ -171,6 +239,8 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                // This is also reached when the first finger lifts while another is still down:
+                // dispatchTouchEvent then sends that lift here as an ACTION_UP of its own.
                 if (touchedView != null
                         && touchedView instanceof SwipeItemLayout &&
                         ((SwipeItemLayout) touchedView).isOpen()) {
